The two saved-state checks, mapIsSaved and isAlreadySaved, ask nearly the same question but are written differently, and mapIsSaved takes a roundabout route to a plain yes or no. Make both direct and easy to compare, without changing any result, including when there is no profile.

mapIsSaved only needs to know whether one saved item has the given id, yet it builds a filtered list, keeps it in a nullable local, and then negates isNullOrEmpty(). That last call covers two situations at once: no profile, where results is null, and no match, where results is empty. A reader has to untangle the double negative to see that both give false. isAlreadySaved already uses any, but its nested layout and its bare true argument hide how closely it parallels the other check, and where it really differs.

I will write both as a let on the profile containing a single any, so that the real differences stand out: which collection is searched, whether case matters, and what happens without a profile. For mapIsSaved the missing profile becomes an explicit ?: false. For isAlreadySaved I name the argument ignoreCase and leave the null result alone. That null matters, because a caller already applies its own ?: false to it, and the return type is Boolean?. I considered a shared private helper taking the collection and the case flag, but with two short bodies it would mostly hide those same differences behind parameters. Merging the two functions would be wrong, since they search different collections.

Take myPrioritySavedContent with ids "A1" and "B2". For "A1", the present code filters down to one element and returns true; the new code finds a match and returns true. For "a1", the filtered list is empty and the result is false; any also gives false, because == on strings is case-sensitive. With no profile, results is null and the answer is false; in the new form let yields null and ?: false supplies the same answer. In isAlreadySaved, a saved "ABC" still matches "abc". One small gain is that any stops at the first match, whereas filter walks the whole collection.

Signatures stay the same, so no caller has to change. Tests should pin down the exact match, the case mismatch and the missing profile for both functions, because the last two are where they are meant to disagree: false against true for case, and false against null for the profile.

@@ -58,13 +58,10 @@
      * Searches the profile's myPrioritySavedContent with a case-sensitive id match. If there is no
      * profile, or no match, the result is false.
      */
-    fun mapIsSaved(id: String): Boolean {
-        val results = profileRepository.get()?.let {
-            it.myPrioritySavedContent.filter { content -> content.id.equals(id) }
-        }
-
-        return !results.isNullOrEmpty()
-    }
+    fun mapIsSaved(id: String): Boolean =
+        profileRepository.get()?.let { profile ->
+            profile.myPrioritySavedContent.any { content -> content.id == id }
+        } ?: false
 
     /**
      * Unlike mapIsSaved, this searches savedContentNotExpired, matches ids ignoring case, and
@@ -72,9 +69,7 @@
      * saved" apart from "unknown". For example, with saved id "ABC", "abc" gives true here.
      */
     fun isAlreadySaved(id: String): Boolean? =
-        profileRepository.get()?.let {
-            it.savedContentNotExpired.any { content ->
-                content.id.equals(id, true)
-            }
+        profileRepository.get()?.let { profile ->
+            profile.savedContentNotExpired.any { content -> content.id.equals(id, ignoreCase = true) }
         }
 }
